The privacy policy test packs three unrelated scenarios into one method: a normal load, a stopped server followed by retry, and an address that answers with an error status. If the first part fails, the other two never run, so a report can't say which case broke. The later parts also depend on server state left behind by earlier ones. Each scenario should be its own test starting from a fresh server.

While at it, cover two things that are untested today:
- The progress bar is gone after a stopped-server failure.
- Retry recovers after an error status once the address is corrected.

The privacy test builds ActivityPrivacyPolicy three times in one body. First it runs a plain load and waits until the shown HTML contains "Favourites stay on this device.". Then it calls server.stop() and builds a second activity, b. It waits for b's failedLayout to become VISIBLE, starts a new ContentServer, points the "api.url" property at it and clicks retryButton. It waits for the text and asserts that failedLayout is GONE. Finally it points "api.url" at server.url() + "missing/", builds a third activity, c, and expects failedLayout VISIBLE and progressBar GONE.

The trouble is that these are three independent behaviours of the screen sharing one JUnit method. A failure in any waitFor or assertEquals ends the method. If the first load ever stops showing the text, the retry path and the error-status path go silent. The result reads as one red test named privacyPolicyShowsServerTextAndRetriesAfterFailure, which doesn't even mention the error-status case.

There is also hidden coupling. The error-status part relies on the server that the retry part restarted. It is not checking the screen from a known starting point; it checks whatever the previous scenario left.

I want one test per case, each starting from what ServerTestBase gives every test. That is probably a running server with "api.url" already set to its url, since the first scenario today uses the server without any setup of its own. Splitting keeps every existing check. The success check, the failedLayout VISIBLE/GONE checks around retry, and the progressBar GONE check on an error status all stay. They just move into methods whose names say what failed.

The three tests would repeat the same opening:
- build the activity with setup().get(),
- then idleFor(1000) so queued main-thread work sends the request before waitFor starts polling.

I'll put that in a small instance helper that returns the activity, and move the existing comment about the 1000 ms onto it so the explanation lives in one place. I keep the helper non-static because idleFor is inherited from the base and may well be an instance method. The policy sentence also appears in several waitFor calls, so it becomes a constant. A wording change in the fixture then means one edit instead of three.

One alternative would be a parameterised test over the three scenarios. The scenarios differ in shape, though: one stops the server, one changes the property, one needs nothing. A runner with parameters would hide that behind conditionals, so plain separate methods are clearer.

Splitting alone doesn't close the gaps, so I'm adding three checks.

First, the existing comment on the error-status case says the progress bar must be gone "so an error status ends loading just as a failed connection does". That treats the failed-connection behaviour as the reference, yet nothing asserts it. The stopped-server test will assert that progressBar is GONE once failedLayout is VISIBLE, so both halves of that comparison are pinned.

Second, the success test will also assert that failedLayout is GONE after the text shows. The retry test already expects GONE after a successful load, so a plain first load should leave the screen in the same state.

Third, the error-status case today stops at the failure. It never checks that the user can get out of it. The retry scenario shows that a click on retryButton re-reads "api.url", since it sets a fresh server url just before clicking and then sees the text. So I can point the property back at server.url() and click retry. Then I wait for the text and expect failedLayout to return to GONE. That shows an error status leaves the screen in the same recoverable state as a dropped connection, rather than some half-loaded state.

Walking an example through the present lines: suppose the success path breaks, so shown(a) never contains the sentence. waitFor fails in the first section. Neither server.stop() nor the "missing/" request ever runs, and the report names only the combined method.

With the new lines, the same breakage fails privacyPolicyShowsServerText alone. privacyPolicyRetriesAfterStoppedServer and privacyPolicyShowsRetryOnErrorStatus still run and report on their own.

Now suppose the error-status path starts leaving the progress bar visible. Today that surfaces only if everything before it passed. After the change it shows directly as a failure in the error-status test.

Edge cases. The stopped-server test still reassigns server to a freshly started ContentServer and resets "api.url". The base's teardown then meets a running server, as it does today at the end of the method. The error-status test changes "api.url" to the "missing/" address and then sets it back to server.url() before finishing. So even if the base didn't reset the property per test, nothing leaks into later tests. Probably the base resets it anyway, but I don't want correctness to hinge on that.

The header comment at the top of the file describes the privacy test as walking through all three cases in turn. It also lists what the helpers do. Both statements become false, so I'll rewrite it to describe one test per case, the retry after the corrected address, and the new helper.

The fullscreen and web-page tests stay untouched; their checks don't relate to this restructuring. No production code changes. Every existing assertion survives with the same expected values: the policy text, View.VISIBLE and View.GONE on failedLayout, and View.GONE on progressBar for the error status. Only the new assertions are added.

@@ -1,9 +1,10 @@
 /*
  * Tests three web-backed screens: the privacy policy that fetches its text from the server, the
  * fullscreen viewer that hides the system bars after a delay, and the in-app browser with its
- * error page. The privacy test walks through a success, a stopped server followed by retry, and an
- * address that answers with an error status. The helpers read the last HTML handed to the WebView
- * and test the fullscreen flag on the decor view.
+ * error page. The privacy policy has one test per case: a success, a stopped server followed by
+ * retry, and an address that answers with an error status followed by retry at the right address.
+ * Each starts from the base's running server. The helpers open the privacy screen, read the last
+ * HTML handed to the WebView and test the fullscreen flag on the decor view.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends ServerTestBase {
 
+    static final String POLICY_TEXT = "Favourites stay on this device.";
+
     static String shown(ActivityPrivacyPolicy a) {
         ShadowWebView.LoadDataWithBaseURL d = shadowOf(a.webView).getLastLoadDataWithBaseURL();
         // Returns an empty string until something has been loaded, so waitFor can poll before the
@@ -40,33 +43,53 @@
         return (a.decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
-    @Test
-    public void privacyPolicyShowsServerTextAndRetriesAfterFailure() {
+    ActivityPrivacyPolicy openPrivacyPolicy() {
         ActivityPrivacyPolicy a = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
         // 1000 ms of looper time lets queued main-thread work send the request before waitFor
         // polls for the answer.
         idleFor(1000);
-        waitFor(() -> shown(a).contains("Favourites stay on this device."));
+        return a;
+    }
 
+    @Test
+    public void privacyPolicyShowsServerText() {
+        ActivityPrivacyPolicy a = openPrivacyPolicy();
+        waitFor(() -> shown(a).contains(POLICY_TEXT));
+        assertEquals(View.GONE, a.failedLayout.getVisibility());
+    }
+
+    @Test
+    public void privacyPolicyRetriesAfterStoppedServer() {
         server.stop();
-        ActivityPrivacyPolicy b = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
-        idleFor(1000);
+        ActivityPrivacyPolicy b = openPrivacyPolicy();
         waitFor(() -> b.failedLayout.getVisibility() == View.VISIBLE);
+        // A failed connection ends loading: the progress bar is gone while the retry layout shows.
+        assertEquals(View.GONE, b.progressBar.getVisibility());
         server = ContentServer.start();
         System.setProperty("api.url", server.url());
         b.retryButton.performClick();
         idleFor(1000);
-        waitFor(() -> shown(b).contains("Favourites stay on this device."));
+        waitFor(() -> shown(b).contains(POLICY_TEXT));
         assertEquals(View.GONE, b.failedLayout.getVisibility());
+    }
 
+    @Test
+    public void privacyPolicyShowsRetryOnErrorStatus() {
         // An error status answers with no body: the retry layout shows as for a failed request.
         System.setProperty("api.url", server.url() + "missing/");
-        ActivityPrivacyPolicy c = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
-        idleFor(1000);
+        ActivityPrivacyPolicy c = openPrivacyPolicy();
         waitFor(() -> c.failedLayout.getVisibility() == View.VISIBLE);
         // The progress bar must also be gone, so an error status ends loading just as a failed
         // connection does.
         assertEquals(View.GONE, c.progressBar.getVisibility());
+
+        // Retry reads the address again, so once it points at the policy the text loads and the
+        // retry layout goes away, just as after a stopped server.
+        System.setProperty("api.url", server.url());
+        c.retryButton.performClick();
+        idleFor(1000);
+        waitFor(() -> shown(c).contains(POLICY_TEXT));
+        assertEquals(View.GONE, c.failedLayout.getVisibility());
     }
 
     @Test
